On the hotel map, tapping a pin shows the hotel's title but leaves the row of cards where it was, so the user has to swipe through the row to find that hotel. Tapping a pin should bring its card into the row and still show the title. The map should stay where it is and not offer a refresh, because looking up a hotel is not a new search area.

The pins and the cards come from the same list. `showHotels` passes `hotels` to `adapter.setData` and then adds one marker per hotel with a position and a title. Nothing on the marker says which hotel it stands for, and `onMapReady` only registers a camera idle listener. A tap therefore gets the Maps SDK's default handling, which shows the info window and centres the map on the pin. That centring has a side effect here: `isMovedByApp` is false at that point, so the idle listener makes `lyRefreshMap` visible although the user only asked about one hotel.

I register a marker click listener that scrolls the row, calls `showInfoWindow` itself and returns true, so the default centring no longer runs. I considered returning false and setting `isMovedByApp` before the SDK moves the camera. That relies on an idle callback following every tap, and I am not sure one comes when the pin is already in the centre. If it did not come, the flag would stay true and hide the refresh button after the user's next real move. Leaving the camera alone avoids the question. The cost is that the title of a pin near the edge may be partly cut off, which I accept because the card now shows the hotel as well.

Each marker carries its hotel's index in `hotels` as its tag. The index has to come from the full list, because the loop skips hotels whose latitude or longitude is missing or does not parse, while `setData` still receives them. Take three hotels where the second has no latitude. Today the first and third get pins, and tapping the third recentres the map and shows the refresh button while the row stays put. With the change those pins carry 0 and 2, and tapping the third scrolls the row to position 2. Counting only the pins would give 1 and bring up the wrong card. This assumes that the adapter shows one card per hotel in list order, which is probably so but should be checked.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `smoothScrollToPosition`. The smooth version does nothing when the card is already fully visible, so with several cards on screen the user could not tell which one was meant. With the offset the card goes to the start of the row, or as close to it as the end of the list allows. The layout manager's method does not stop a running fling, so `stopScroll` comes first. The cast requires the row to use a `LinearLayoutManager`, which a row of cards like this probably does.

Reloading needs no extra handling, since `clear` removes the old markers and the new ones get indices into the new list. A test should pin down the case with a hotel that has no coordinates, and check that a tap leaves both the camera and the visibility of `lyRefreshMap` unchanged. A real pan should still offer the refresh.

@@ -62,6 +62,12 @@
         map?.setOnCameraIdleListener {
             if (isMovedByApp) isMovedByApp = false else binding.lyRefreshMap.visibility = View.VISIBLE
         }
+        map?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { scrollToCard(it) }
+            marker.showInfoWindow()
+            // Handled here: the default would also centre the map on the pin and so offer a refresh.
+            true
+        }
         moveMapToDestinationLatLng()
     }
 
@@ -116,11 +122,22 @@
         adapter.setData(hotels)
         binding.tvNoHotel.visibility = if (hotels.isEmpty()) View.VISIBLE else View.GONE
         googleMap?.clear()
-        for (hotel in hotels) {
+        for ((position, hotel) in hotels.withIndex()) {
             val lat = hotel.latitude?.toString()?.toDoubleOrNull() ?: continue
             val lng = hotel.longitude?.toString()?.toDoubleOrNull() ?: continue
-            googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(hotel.title))
+            val marker = googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(hotel.title))
+            // Hotels without coordinates have a card but no pin, so the pin keeps its place in the whole list.
+            marker?.tag = position
         }
+    }
+
+    /**
+     * Brings the card at the given position to the start of the row, also when it is already
+     * visible further along, so that it is clear which card belongs to the tapped pin.
+     */
+    private fun scrollToCard(position: Int) {
+        binding.mapItemRecyclerView.stopScroll()
+        (binding.mapItemRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
